The fourth-day plan screen lists its four routines, but the rows do nothing when tapped. A user who does not know how to do a "Cossack Squat" or "Reverse Plank Leg Raises" has no way to find out before starting. The only way to begin is the start button at the bottom. Tapping a routine should open a short popup. It should show the routine's name and count in the usual "X n" form, a one-line how-to, and a way to start the workout or close the popup. The listed routines and their counts must stay exactly as they are today.

Today onCreate builds four ExerciseRoutine objects by hand, ExerciseD1 to ExerciseD4, each from a name literal and a count held as a string. It puts them in an ArrayList and hands that list to RoutineAdapter with the work_layout row. The ListView gets the adapter and nothing more: no item click listener is set. So a row is display only. The only action on the screen, besides the back image, is the start button. Its listener builds a bare Intent to Exercise_day4 and starts it.

The class also holds two arrays, Title and Duration. They name hopping with one leg, skipping, vertical hanging and wall stretch. None of those is what the list shows. They are not used to build the list at all. They are package-visible fields, though, and other code in the program might read them. I leave them exactly as they are. I neither reuse them for the new feature nor change their contents, because that would change the list or risk breaking a reader.

The weakness I want to fix is the missing detail for each routine. The list already has a position for every row. The natural place to hang the feature is the ListView's item click, which passes that position. For the position to be useful, the names and counts have to live somewhere indexable. Right now they exist only as constructor arguments scattered over four local variables.

So I move the data into three parallel tables: RoutineNames, RoutineReps and RoutineTips. The four names and the counts "5", "20", "5", "20" are copied as they stand today, so the rows the adapter renders do not change. The list is then filled by a loop over RoutineNames that pairs each name with the RoutineReps entry at the same index. Because the loop runs in table order, list position i and table index i always refer to the same routine. The click handler relies on that. The old comment about keeping the D1 to D4 order no longer describes anything, so it is replaced by one that explains where the names and counts now come from.

I considered a different route: ask the adapter for the item at the clicked position and read its fields. But I only know ExerciseRoutine through its two-argument constructor. I would be guessing at getters that may not exist. The tables avoid that guess, and they also give the tip text a home. I also considered passing the clicked position to Exercise_day4 as an extra. That would only matter if Exercise_day4 reads it, which probably it does not, since today it is always opened with no extras. The feature would be half done. A dialog on this screen is self-contained.

The dialog uses the appcompat AlertDialog builder. The file already depends on the support appcompat library through AppCompatActivity, so no new library is involved. It needs imports for AlertDialog, DialogInterface for the button callback, and AdapterView for the item click listener. The title is the routine name. The message repeats the name with " X " and the count, matching the "Name X n" form of the Duration strings, followed by a blank line and the tip. The positive button "Start workout" must do exactly what the start button does.

To keep the two paths from drifting apart, I move the intent code into a private startWorkout method. Both the button listener and the dialog call it. That method still opens Exercise_day4 with a bare intent. The comment saying it gets no extras moves with it and stays true. The negative button "Close" takes a null listener, which just dismisses the dialog. The header comment at the top of the class gains a sentence about tapping a routine, since it currently lists everything onCreate wires up.

For edge cases: positions come only from rows the adapter made from these same tables, so an index outside the tables cannot arrive unless someone later adds a row without adding table entries. The three tables therefore have to keep equal length, and a comment above them says they share an order. The heading still comes from the "heading3" extra exactly as before, and both callers that open this screen are untouched. The click listener is set after setAdapter. The comment near the lookup says the list view stays in the field until the adapter is attached at the end, and that is still accurate.

Take an example. A user taps the third row. Today nothing happens. With the new lines, position is 2, so the dialog's title is "Reverse Plank Leg Raises". The message begins "Reverse Plank Leg Raises X 5", followed by the instruction to hold a reverse plank and lift one leg at a time. Pressing "Start workout" opens Exercise_day4 just as the bottom button does. Tapping the first row, position 0, shows "Boxer Squat Punch X 5" with its tip. Pressing "Close" leaves the user on the plan screen with the list unchanged.

A test should pin four things. First, the adapter still receives four routines, in the order Boxer Squat Punch, Alternating Side Lunge Touch, Reverse Plank Leg Raises, Cossack Squat, with counts "5", "20", "5", "20". Second, a click at each position shows a dialog whose title is the matching name and whose message starts with that name, " X " and the count. Third, the dialog's positive button and the start button both launch Exercise_day4 with no extras. Fourth, the three tables have equal length, so no row can index past the tips.

@@ -2,14 +2,19 @@
  * Shows the plan for the fourth day in fullscreen. onCreate looks up the list view and wires the
  * back image to close the screen. It also wires the start button to open Exercise_day4, sets the
  * heading from the extras under heading3, and lists four routines through RoutineAdapter.
+ * Tapping a routine opens a dialog with its count and a short how-to, from which the workout
+ * can also be started.
  */
 package com.brabezo.homeworkout.heightincrease.exercise;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +36,22 @@
             "Skipping X 20",
             "Vertical Hanging X 5",
             "Wall Stretch X 20"
+    };
+
+    // The routines actually listed for this day; the three tables share the same order and
+    // must keep the same length.
+    String[] RoutineNames = {"Boxer Squat Punch",
+            "Alternating Side Lunge Touch",
+            "Reverse Plank Leg Raises",
+            "Cossack Squat"
+    };
+
+    String[] RoutineReps = {"5", "20", "5", "20"};
+
+    String[] RoutineTips = {"Squat down with your fists up by your chin, then punch forward as you rise back to standing.",
+            "Step wide to one side, bend that knee and reach down to touch the floor, then push back and switch sides.",
+            "Hold a reverse plank on straight arms and lift one leg at a time without letting your hips drop.",
+            "Stand wide, sink into one bent leg while the other stays straight with toes up, then shift to the other side."
     };
 
 
@@ -56,9 +77,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Exercise_day4 is opened with a bare intent, so it gets no extras from here.
-                Intent intent = new Intent(Day4.this, Exercise_day4.class);
-                startActivity(intent);
+                startWorkout();
             }
         });
 
@@ -69,22 +88,48 @@
         // The intent must carry extras; the heading uses the string under heading3.
         textView.setText(bundle.getString("heading3"));
 
-        // Each routine is built from a name and a number held as a string; the list keeps the D1
-        // to D4 order.
-        ExerciseRoutine ExerciseD1 = new ExerciseRoutine("Boxer Squat Punch","5");
-        ExerciseRoutine ExerciseD2 = new ExerciseRoutine("Alternating Side Lunge Touch","20");
-        ExerciseRoutine ExerciseD3 = new ExerciseRoutine("Reverse Plank Leg Raises","5");
-        ExerciseRoutine ExerciseD4 = new ExerciseRoutine("Cossack Squat","20");
-
+        // Each routine is built from a name and a number held as a string, taken from the
+        // RoutineNames and RoutineReps tables so that list rows and detail dialogs stay in step.
         final ArrayList<ExerciseRoutine> exerciseArrayList = new ArrayList<ExerciseRoutine>();
-        exerciseArrayList.add(ExerciseD1);
-        exerciseArrayList.add(ExerciseD2);
-        exerciseArrayList.add(ExerciseD3);
-        exerciseArrayList.add(ExerciseD4);
+        for (int i = 0; i < RoutineNames.length; i++) {
+            exerciseArrayList.add(new ExerciseRoutine(RoutineNames[i], RoutineReps[i]));
+        }
         // The adapter gets this activity, the work_layout row resource and the list of four
         // routines.
         RoutineAdapter adapter = new RoutineAdapter(this,R.layout.work_layout,exerciseArrayList);
         listView.setAdapter(adapter);
 
+        // Row positions match the table indices, because the list is filled in table order.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showRoutineDetails(position);
+            }
+        });
+
+    }
+
+    // Opens Exercise_day4 with a bare intent, so it gets no extras from here. Used by both the
+    // start button and the detail dialog.
+    private void startWorkout() {
+        Intent intent = new Intent(Day4.this, Exercise_day4.class);
+        startActivity(intent);
+    }
+
+    // Shows the routine at the given list position with its count in the same "X n" form as the
+    // Duration strings, followed by a short how-to.
+    private void showRoutineDetails(int position) {
+        new AlertDialog.Builder(this)
+                .setTitle(RoutineNames[position])
+                .setMessage(RoutineNames[position] + " X " + RoutineReps[position]
+                        + "\n\n" + RoutineTips[position])
+                .setPositiveButton("Start workout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWorkout();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 }
